The camera screen is meant to stay full screen, but it hides the status and navigation bars only once, while it is being created. If the user swipes from a screen edge, both bars come back and stay over the camera preview until the screen is reopened. Nothing hides them either when the user returns from a dialog, the notification shade or another app. Bars brought in by a swipe should go away again by themselves, and the screen should be full screen whenever it regains focus. Its initial appearance and layout should stay as they are.

The screen builds a set of system UI flags in `onCreateSafelyAfterAppFinishInit` and assigns it to `decorView.systemUiVisibility` just before `setContentView`. The value combines `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which hide the two bars, with three layout flags and `SYSTEM_UI_FLAG_IMMERSIVE`. That is correct for the first frame. The weakness is that `uiOptions` is a local value assigned once, while Android treats the hide flags as something the system may clear later.

The main cause is the choice of `SYSTEM_UI_FLAG_IMMERSIVE`. In that mode an edge swipe makes the system clear the fullscreen and hide-navigation flags and leave the bars visible. The app is then expected to decide when to hide them again, and this code never does. Because the layout flags survive, the content still extends under the bars, so the bars sit on top of the preview instead of pushing it aside. On a camera screen that can cover controls near the edges.

In numbers, the present flags add up to 0xF06. After an edge swipe the system removes 0x4 and 0x2, which leaves 0xF00, and the value stays there for the rest of the activity's life. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of the plain flag the value becomes 0x1706. After the same swipe it is still 0x1706, because sticky mode shows the bars only transiently and does not clear the flags. The system then hides the bars again after a short delay.

Sticky mode deals with swipes, but I do not want to depend on it alone when the window loses focus. A dialog or the notification shade takes focus with its own bar state, and the flags can be cleared in the meantime. I therefore also apply them in `onWindowFocusChanged` when `hasFocus` is true. For example, if the view comes back holding 0x1700, the present code leaves the bars up, while the new code sets 0x1706 again. When `hasFocus` is false I do nothing, since whichever window has taken focus should control the bars. If the flags are already intact, assigning the same value is harmless.

The other option is to keep the plain immersive flag and register a system UI visibility listener that posts a delayed hide. That needs a delay to choose, a pending callback to cancel when focus is lost or the activity is destroyed, and more state in the activity. Plain immersive suits screens where the user is meant to interact with the bars for a while, such as a reader. Here the bars are only an escape route, so sticky mode fits better and the system does the timing.

Two places now need the same flags, so they move into a private constant in the companion object, and a small private `hideSystemBars` assigns them. The creation path still calls it before the layout is inflated, so the first appearance does not change. The three layout flags are kept exactly as they are, which means the preview does not jump when the bars slide in and out. The class comment describes when the bars are hidden, so it has to mention the new behaviour too.

The focus callback could probably arrive before `onCreateSafelyAfterAppFinishInit` has run, since that method's name suggests a deferred start. This is safe, because `hideSystemBars` touches only `window.decorView` and no view from the layout. The override calls `super.onWindowFocusChanged` first, so anything the parent class does there still happens. Both immersive flags arrived in the same Android release, so the swap does not raise the minimum version.

A test should launch the activity, clear the fullscreen and hide-navigation flags on the decor view, call `onWindowFocusChanged(true)` and expect both flags to be set again. A second case should do the same with `false` and expect the flags to stay cleared. The swipe itself belongs to the system, so it is best checked by hand on a device: the bars should appear briefly and then leave without any further touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera screen. Before inflating its layout it hides the status and
- * navigation bars. It then picks a capture mode from the intent, points video saving at an
+ * navigation bars. A swipe from a screen edge brings them back only for a moment, and they are
+ * hidden again each time the window gains focus. After the layout is inflated, the screen
+ * picks a capture mode from the intent, points video saving at an
  * external media directory and attaches the button and capture callbacks. On destroy it releases
  * the camera view and disposes any held subscription. The companion helper passes a saved file to
  * the system media scanner, which reports back through a listener bound to the activity.
@@ -25,11 +27,9 @@
 
     public override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
-        val decorView = window.decorView
 
         // 隐藏状态栏
-        val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        decorView.systemUiVisibility = uiOptions
+        hideSystemBars()
 
         setContentView(R.layout.activity_camera)
 
@@ -53,6 +53,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the bars back while this
+        // window has no focus, so they are hidden again as soon as the focus returns.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = HIDDEN_BARS_UI_OPTIONS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         camera_view.onDestroy()
@@ -62,6 +75,15 @@
     companion object {
         val TAG: String = CameraActivity::class.java.simpleName
 
+        // The sticky flag keeps the two hide flags set when the user swipes the bars in, so the
+        // system hides the bars again by itself. The layout flags keep the content from moving.
+        private const val HIDDEN_BARS_UI_OPTIONS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
         fun scanMediaFile(activity: CameraActivity, filePath: String) = MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(filePath), null, VideoScanListener(activity, filePath))
     }
 }
